The community forum HTTP client is always built with an empty list of network interceptors, so no other part of the app can observe or adjust forum traffic at the network level without changing this module. Let other Dagger modules in the same component contribute network interceptors that apply to the forum client only. When nothing is contributed, the client must be built exactly as it is today, and existing direct calls to `provideApiService` with five interceptors must keep compiling. It should be documented that contributed interceptors run in no guaranteed order.

`provideApiService` declares a local `networkInterceptors` as `emptyList<Interceptor>()` and passes it to `APIServiceFactory.makeOkHttpClient`. The factory call therefore already has a slot for network interceptors, but this module always fills that slot with nothing. OkHttp runs network interceptors once per request that really goes over the wire, including redirects, and they see the request as it is transmitted. An interceptor in the `interceptors` list cannot give that view, so a feature that needs it for forum calls has no way in today.

The natural extension point is a Dagger set multibinding. The module declares the set with `@Multibinds`, and any other module can add to it with `@IntoSet`. The declaration matters because Dagger rejects a requested set that has neither a contribution nor a declaration. With it, the graph is valid even though no module contributes yet, and `provideApiService` receives an empty set. `bindRepository` is already an abstract binding in this abstract class, so an abstract `@Multibinds` function fits beside it.

The set needs its own qualifier. An unqualified `Set<Interceptor>` would be shared by everything in the component, so an interceptor meant for another client could end up on the forum client, or the other way round. I define `CommunityForumNetworkInterceptors` next to the module and use it on both the declaration and the parameter. The obvious alternative is a plain `List<Interceptor>` parameter with an ordinary binding, but then a single module would have to own the whole list, and two independent contributors would clash as duplicate bindings.

One Kotlin detail decides whether this compiles under Dagger. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` appears to Java as a set with a wildcard, while the return type of the `@Multibinds` function has no wildcard. Dagger would treat these as two different keys and report a missing binding. Writing the parameter as `Set<@JvmSuppressWildcards Interceptor>` makes the two keys match.

`CommunityForumRepositoryTest` and `CommunityForumEmailPresenterTest` call `CommunityForumModule.provideApiService` directly, and `AppComponent` lists the module. To keep those direct calls compiling, the new parameter goes last, after `chuckerInterceptor`, and defaults to `emptySet()`. That works whether the tests pass their arguments by position or by name. Dagger ignores Kotlin default values and always supplies the set from the graph, so the default only serves direct callers, and a comment at the parameter says so.

With no contributions, the present code passes an empty list to `makeOkHttpClient`. The new code turns an empty set into an empty list with `toList()`, so the factory receives an equal argument and the client is built the same way. Now suppose a module contributes one interceptor that records response sizes. Under the present lines there is no binding that would take it, and the list handed over still has zero elements. Under the new lines the set holds that interceptor, and the list handed over has exactly one element.

Two limits deserve a place in the documentation. Dagger does not promise an iteration order for a multibound set, so contributors must not depend on running before or after one another. Also, the service is a singleton of the component that installs this module, so a contribution made only in a subcomponent does not reach it. The `interceptors` list and the order inside it are not involved, because contributions go only into the second argument. The comment at the top of the file says the client has no network interceptors, which stops being true in general, so it has to describe the contributed set instead.

A test should pin down both cases. One calls `provideApiService` with only the five existing interceptors and checks that a request still succeeds. The other passes a set with one recording interceptor, sends a request to a local mock server and checks that the interceptor was called once. A small test component with an `@IntoSet` contribution would also cover the qualifier and the wildcard handling, which direct calls bypass. Building the app component itself probably already proves that the empty declaration satisfies Dagger.

@@ -2,7 +2,8 @@
  * This Dagger module binds the community forum repository interface to its implementation and
  * builds the Retrofit service that implementation uses. The service gets its own OkHttp client,
  * assembled from the injected header interceptors, an inspection interceptor and a logging
- * interceptor, with no network interceptors.
+ * interceptor. Network interceptors are taken from a qualified set that other modules can
+ * contribute to; the set is empty unless one of them does.
  */
 package com.brilatix.app.data.communityforum.di
 
@@ -18,8 +19,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import okhttp3.Interceptor
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of network interceptors that belongs to the community forum client only. The
+ * qualifier keeps the set apart from interceptors that are meant for other clients.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityForumNetworkInterceptors
 
 @Suppress("TooManyFunctions")
 @Module
@@ -28,6 +39,18 @@
     @Singleton
     @Binds
     abstract fun bindRepository(repository: CommunityForumRepositoryImpl): CommunityForumRepository
+
+    /**
+     * Declares the set so that it may stay empty. To add to it, annotate a binding of Interceptor
+     * with @IntoSet and @CommunityForumNetworkInterceptors in a module of the same component.
+     * Contributions from a subcomponent do not reach the singleton service.
+     *
+     * The set has no guaranteed order, so contributed interceptors must not rely on running
+     * before or after one another.
+     */
+    @Multibinds
+    @CommunityForumNetworkInterceptors
+    abstract fun networkInterceptors(): Set<Interceptor>
 
     companion object {
 
@@ -42,7 +65,11 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            // Dagger always supplies this set and ignores the default, which is for direct calls.
+            // Without @JvmSuppressWildcards the key would not match the declared set.
+            @CommunityForumNetworkInterceptors
+            networkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): CommunityForumApiService {
             // These are kept as a separate list and spread first into the combined list. That
             // places them ahead of the inspection and logging interceptors in the order given to
@@ -60,10 +87,10 @@
                 APIServiceFactory.makeLoggingInterceptor(false)
             )
 
-            // No network-level interceptors are installed.
-            val networkInterceptors = emptyList<Interceptor>()
-
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(interceptors, networkInterceptors)
+            val okHttpClient = APIServiceFactory.makeOkHttpClient(
+                interceptors,
+                networkInterceptors.toList()
+            )
             return APIServiceFactory.createService(
                 emptyList(),
                 "https://forum-api.example/", okHttpClient,
